When the sub-device fragment's layout lacks its required children, binding fails on the first missing one and stops there. If the recycler view and the search text are both gone, for example after a layout rename, the error names only the recycler view. Someone fixes that, runs again, and only then learns that the search text is missing too. Binding should check every required child before it fails and name all the missing ones in a single error. A layout with only one missing child should keep today's exception type and exact message, and binding a correct layout should not change.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.recyclerView` and looks that child up. If the child is null it breaks out at once. Only after that does it set `id` to `R.id.textSearch` and look that one up. After the block, the last `id` becomes a resource name in a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment above the block says this plainly: when both children are absent, the error names recyclerView and textSearch is never looked up. So the code already knows it has a blind spot, and the gap is real.

This matters mostly while someone is editing the layout. If the ids are renamed or the layout is swapped, both lookups fail together. The developer then has to rebuild twice to find out what `bind` already could have told them on the first run.

My plan is to do both lookups first, always. If both succeed, the constructor call stays exactly as it is now, with the same `(FrameLayout) rootView` cast and the same argument order. If either fails, I collect the missing ids in lookup order, recyclerView before textSearch, and throw once. This takes away the labelled block and the mutable `id` local. That is fine, because their only job was to carry the single failing id out of the block, and now there can be more than one.

The message has to stay stable for the common case. If only one child is missing, the text stays exactly "Missing required view with ID: " followed by the resource name, and it is still a `NullPointerException`. Anything that matches on that text, or a developer used to reading it, sees no change. Only when several ids are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I thought about always using the list form, even for one name. But that changes the text in every failure, and the task only asks for a change when more than one child is missing.

I'll put the name building in a small private static helper. It takes the root and the list of ids and returns the message. Each id goes through `rootView.getResources().getResourceName(id)`, the same call the code uses today, so the names look just as they do now. I'll join them with `TextUtils.join`, since the file already depends on the Android framework. That needs a new `android.text.TextUtils` import, placed with the other `android` imports. It also needs `java.util.ArrayList` and `java.util.List`, which I'll put in their own group after the app's `R` import. I thought about building the string inline in `bind`, but the helper keeps `bind` as plain lookups and a return, much like its current shape.

Here is an example. Suppose a root holds neither child. Today the message is "Missing required view with ID: " plus the name of `R.id.recyclerView`, probably something like com.fenmedex.app:id/recyclerView. With the new code it is "Missing required views with IDs: com.fenmedex.app:id/recyclerView, com.fenmedex.app:id/textSearch". Now suppose a root holds the recycler view but not the search text. Today `id` ends up as `R.id.textSearch` and the message names textSearch alone. The new code gives the same singular message with the same single name, so nothing changes in that case.

The success path behaves the same; the only difference is that `findChildViewById` for textSearch now also runs when the recycler view is missing. That lookup is a plain child search, probably with no side effects, and it only runs on the error path, so this costs nothing that matters. The cast to `FrameLayout` still happens only after both children are found. A root of the wrong type therefore fails the same way as before, and a root without the children still gets the missing-view error rather than a cast error.

Callers need nothing new. The sub-device list fragment inflates through `inflate(inflater, container, false)` and returns `getRoot()`. It also hands the root to a dialog builder, and it reads `recyclerView` and `textSearch` straight from the fields. None of that touches the failure path, and the fields, constructor and public method signatures stay as they are. `inflate` still passes its root to `bind`, so it gets the fuller error for free.

Some comments become false and need fixing. The header comment says `bind` throws "with the name of the missing id", which should now say it names every missing id. The comment about the labelled block saying textSearch is never looked up goes away along with the block, and a new comment explains that all children are checked before failing. The old comment about turning the numeric id into a resource name moves to the helper's Javadoc, which also describes the singular and plural wording.

A test should cover three roots. The first has neither child and should produce the plural message with recyclerView named before textSearch. The second is missing only the recycler view and should produce the singular message naming it. The third is missing only the search text and should produce the singular message naming that. A fourth test with both children present should return a binding whose fields are the exact views found under the root.

@@ -2,10 +2,11 @@
  * Inflates a fragment layout with a FrameLayout root and binds its two required children, a
  * RecyclerView and a TextView, into final fields. The inflate method hands the new root to bind.
  * bind returns an instance only when both children are found under that root, and otherwise throws
- * with the name of the missing id.
+ * with the names of every missing id, checking all children before it fails.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HostSubDeviceFragmentBinding implements ViewBinding {
     @NonNull
@@ -65,28 +69,39 @@
 
     @NonNull
     public static HostSubDeviceFragmentBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, leaves the block with its id.
-        int id;
-        // recyclerView is checked first, so when both children are absent the error names
-        // recyclerView and textSearch is never looked up.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textSearch;
-            TextView textSearch = ViewBindings.findChildViewById(rootView, id);
-            if (textSearch == null) {
-                break missingId;
-            }
-
+        // Looks up every required child before failing, so that one exception names all of the
+        // missing ids instead of only the first.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        TextView textSearch = ViewBindings.findChildViewById(rootView, R.id.textSearch);
+        if (recyclerView != null && textSearch != null) {
             return new HostSubDeviceFragmentBinding((FrameLayout) rootView, recyclerView, textSearch);
         }
-        // Turns the numeric id of the failed lookup into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collects the missing ids in lookup order, recyclerView before textSearch.
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (textSearch == null) {
+            missingIds.add(R.id.textSearch);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Turns the numeric ids of the failed lookups into their resource names for the exception
+     * message. A single missing id keeps the singular message; several are listed in order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
